On the form coaching settings screen, the switch cannot tell a user's toggle from a state that the screen applies itself. If the setting changes from enabled to disabled, or back, while the row is already interactive, updating the switch calls onSwitchToggled on the view model as though the user had flipped it. Settings are saved on pause, so a change nobody made could be persisted. Only real user toggles should be reported. The row's appearance, its texts and tapping it to toggle must keep working as they do now.

The observer handles ENABLED and DISABLED with two nearly identical branches. Each one assigns settingSwitch.isChecked first, then sets visibility and the description, and only near the end calls setOnCheckedChangeListener. That order is harmless for the first value, when the switch has no listener yet. It is wrong for a later value, because the listener from the previous interactive state is still attached when isChecked is assigned. A Switch notifies its listener on every change of the checked state, whether a tap or code caused it.

Two values in a row show the problem. Suppose DISABLED has been handled, so the switch is unchecked and has a listener, and then ENABLED arrives. Under the present lines, isChecked = true changes the state, the old listener runs, and viewModel.onSwitchToggled(true) is called although nobody touched the switch. With the order I want, the listener is null when isChecked becomes true, so there is no call, and the listener is attached afterwards. If ENABLED follows ENABLED, the checked state does not change and neither version calls anything.

This sequence can plausibly happen. The view model is scoped to the fragment, and the screen attaches its observers before it asks for the setting. A recreated view can therefore receive the value the view model already holds and then a different one from the new fetch. The header comment says that settings are saved on pause, so a false toggle is probably not just noise: the view model may take it as the user's choice and store it. What onSwitchToggled does with the value still has to be checked, but the fragment should not send it in any case.

The smallest fix would be to call setOnCheckedChangeListener(null) at the top of both branches. I prefer to move the shared work into one private function, showToggleRow, which takes the checked state. The existing comment already says that the two branches differ only in that state, and the order of detach, assign and attach is now what matters. Keeping it in two copies invites someone to correct one and forget the other. A flag such as "updating from code", tested inside the listener, would also work, but it adds mutable state to the fragment where a plain ordering is enough.

Inside showToggleRow, the listener is cleared, isChecked is assigned, and the listener is attached again straight away. After that come the same visibility values, the same description string, and the same click listener that calls settingSwitch.toggle(). A tap on the row still goes through the checked-change listener, because the listener is back in place by then. If the row shows ENABLED and the user taps it, the switch becomes unchecked and onSwitchToggled(false) is called once, as today.

The view model may also publish a new setting while it is still handling onSwitchToggled. In the usual case the published state matches what the user just chose, so assigning isChecked changes nothing, and replacing the listener at that moment does no harm. The NOT_CONNECTED branch that follows hides the switch and does not need the new function, since it shows no checked state to apply.

The header comment describes how setting states drive the row, so I extend it to say that checked states applied from a setting are not reported back as toggles. That is the rule the next person changing this screen needs to know. Nothing changes for callers: the workout settings row opens this screen with arguments from createArgs, and that function keeps its signature and meaning.

A test should publish DISABLED and then ENABLED to a started fragment with a mocked view model, and check that the switch is checked and that onSwitchToggled is never called. The opposite order deserves the same check. The test should then click the row and expect exactly one call with the new checked state, because a fix that left the listener detached would pass the first part and break the screen.

@@ -3,7 +3,8 @@
  * fragment-scoped view model. onCreateViewSafe binds the views, attaches the LiveData observers
  * and only then asks the view model to fetch the setting and the list. Each setting state rewrites
  * the row's switch visibility, description text and click handling, and listeners exist only while
- * the row is interactive. The switch's first checked state comes from arguments built by
+ * the row is interactive. Checked states applied from a setting are not reported back to the view
+ * model as toggles. The switch's first checked state comes from arguments built by
  * createArgs, settings are saved on pause, and a height/weight dialog result triggers a fresh
  * fetch.
  */
@@ -109,28 +110,8 @@
                 when (it) {
                     // ENABLED and DISABLED differ only in the switch's checked state, and both use
                     // the same description string.
-                    FormCoachingSettingsViewModel.FormCoachingSetting.ENABLED -> {
-                        settingSwitch.isChecked = true
-                        settingSwitch.visibility = View.VISIBLE
-                        recyclerView.visibility = View.VISIBLE
-                        listTitle.visibility = View.VISIBLE
-                        settingDescription.setText(R.string.form_coaching_setting_description_enabled_freq_picker)
-                        settingSwitch.setOnCheckedChangeListener { _, isChecked: Boolean -> viewModel.onSwitchToggled(isChecked) }
-                        // Tapping anywhere on the row toggles the switch, which fires the
-                        // checked-change listener above and so also reaches onSwitchToggled.
-                        formCoachingSettingView.setOnClickListener { settingSwitch.toggle() }
-                        formCoachingSettingView.isClickable = true
-                    }
-                    FormCoachingSettingsViewModel.FormCoachingSetting.DISABLED -> {
-                        settingSwitch.isChecked = false
-                        settingSwitch.visibility = View.VISIBLE
-                        recyclerView.visibility = View.VISIBLE
-                        listTitle.visibility = View.VISIBLE
-                        settingDescription.setText(R.string.form_coaching_setting_description_enabled_freq_picker)
-                        settingSwitch.setOnCheckedChangeListener { _, isChecked: Boolean -> viewModel.onSwitchToggled(isChecked) }
-                        formCoachingSettingView.setOnClickListener { settingSwitch.toggle() }
-                        formCoachingSettingView.isClickable = true
-                    }
+                    FormCoachingSettingsViewModel.FormCoachingSetting.ENABLED -> showToggleRow(true)
+                    FormCoachingSettingsViewModel.FormCoachingSetting.DISABLED -> showToggleRow(false)
                     FormCoachingSettingsViewModel.FormCoachingSetting.NOT_CONNECTED -> {
                         settingSwitch.visibility = View.GONE
                         recyclerView.visibility = View.GONE
@@ -173,6 +154,27 @@
         })
     }
 
+    /**
+     * Shows the interactive row with the switch in the given state. The state comes from the view
+     * model, so applying it must not reach viewModel.onSwitchToggled.
+     */
+    private fun showToggleRow(isFormCoachingEnabled: Boolean) {
+        // An earlier setting may have left its listener attached, and assigning isChecked would
+        // fire it as if the user had toggled the switch.
+        settingSwitch.setOnCheckedChangeListener(null)
+        settingSwitch.isChecked = isFormCoachingEnabled
+        settingSwitch.setOnCheckedChangeListener { _, isChecked: Boolean -> viewModel.onSwitchToggled(isChecked) }
+
+        settingSwitch.visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
+        listTitle.visibility = View.VISIBLE
+        settingDescription.setText(R.string.form_coaching_setting_description_enabled_freq_picker)
+        // Tapping anywhere on the row toggles the switch, which fires the checked-change listener
+        // above and so also reaches onSwitchToggled.
+        formCoachingSettingView.setOnClickListener { settingSwitch.toggle() }
+        formCoachingSettingView.isClickable = true
+    }
+
     override fun getAnalyticsKey(): String =
         "form_coaching_settings"
 
